The shape library ignores collision filtering. Every fixture it builds collides with every other fixture, because the XML format has no way to give a body or fixture a category, a mask or a group. On a pinball table that is a real gap: a ball on a ramp must pass over the playfield walls underneath, and sensors or decoration should stay out of some contacts. The shape file should be able to state the filter for a whole body and override it per fixture. Files that say nothing about filtering must keep behaving exactly as they do today.

Today the parser reads from each `fixture` tag only four attributes: density, friction, restitution and isSensor. `createBody` copies those four into a fresh `FixtureDef` and leaves its `filter` untouched. Box2D gives every new filter category 0x0001, mask 0xFFFF and group 0, so every fixture in every body from this library sits in the same category and collides with everything. The game never has a chance to layer anything. The only way to separate a ramp from the walls below it would be to reach into each fixture after `createBody` returns. That would spread knowledge of the shape file into game code.

The natural home for this information is the shape file itself, next to the material values. PhysicsEditor-style files already describe per-fixture physical properties there, and the filter is one more such property. I want three optional attributes, categoryBits, maskBits and groupIndex, and I want them to mean the same as the Box2D fields they feed.

I also want these attributes on the `body` tag, as defaults for its fixtures. A ramp body with a dozen polygons should not need the same mask written a dozen times. A fixture that sets its own value overrides the body's value for that fixture only. Where neither sets anything, the value falls back to Box2D's defaults.

Bit masks are written in hexadecimal almost everywhere, so the attribute values need to accept a 0x prefix as well as plain decimal. My first thought is `Integer.decode`, but it reads a leading zero as octal. "0010", written by someone thinking in binary or just padding digits, would silently become 8. I prefer to handle the prefix myself. When the text starts with 0x or 0X I parse the rest in base 16, and otherwise I parse plain decimal with `Integer.parseInt`. Then "0010" is ten, which is at least what it looks like.

The range needs care because Box2D stores all three values as Java `short`. Category and mask are really unsigned 16-bit masks, so 0xFFFF (65535 as an int) has to be accepted and narrowed to -1. That narrowing is exactly what Box2D's own default mask holds. Group index is signed, and negative groups mean "never collide with each other", so -1 must be accepted as well. I accept anything from `Short.MIN_VALUE` up to 0xFFFF and cast to `short`. Values outside that range throw an `IllegalArgumentException` with the attribute name and the offending text rather than wrapping silently. Malformed numbers throw `NumberFormatException`, which is the same way `floatAttribute` already behaves for a bad density. Neither kind is caught by the handlers in `open`, so they reach the caller much as a bad float would today.

The defaults become three named constants beside `PIXEL_TO_METER_RATIO`: 0x0001, (short) 0xFFFF and 0. Spelling them out keeps the parse code readable. It also documents that "nothing specified" means Box2D's own behaviour and not some new choice of mine. This is what keeps existing files unchanged. The asset the program opens today carries no filter attributes. So every fixture ends up with category 1, mask -1 and group 0, which are the very values `new FixtureDef()` already has.

For storage, `BodyDefinition` and `FixtureDefinition` each gain three `short` fields. The body's fields are filled from its own tag with the global defaults as fallback. The fixture's fields are then filled from the fixture tag, with the body's already-parsed values as fallback. Inheritance is therefore resolved once, at parse time, and `createBody` only has to copy three fields into `fixtureDef.filter`. Resolving it in `createBody` instead would need a "not set" marker per fixture. Every legal short is a possible filter value, so such a marker would need a separate boolean or a boxed type. Resolving early avoids all of that.

Because the fixture reads `body.mCategoryBits` and its siblings, it depends on a `body` tag having been seen first. The fixture branch already calls `body.mFixtures.add(fixture)`, so a fixture outside any body fails today just as it would after the change. I am not adding a new failure mode there.

A filter belongs to a fixture, and this library turns every shape inside one `fixture` tag into its own Box2D fixture. So all shapes of one XML fixture share the same filter, just as they share density and friction. That matches how the material is handled now, and setting the three fields right after `isSensor` in the inner loop keeps it that way.

Here is an example. Take a body tag with categoryBits="0x0004" maskBits="0x0009" and two fixtures. The first carries no filter attributes. The second carries maskBits="0xFFFF" and groupIndex="-2". Today both fixtures get category 1, mask -1 and group 0, and the body collides with everything. With the new parsing, the first fixture gets category 4, mask 9 and group 0. The second gets category 4 from the body, mask (short) 65535, which is -1, and group -2. A fixture with categoryBits="0010" gets category 10. One with maskBits="0x10000" is rejected with "Attribute maskBits out of 16-bit range: 0x10000".

The class comment documents the file format, so it has to change too. The sample `body` and `fixture` tags show the new attributes. A short paragraph explains the accepted number forms, the body-to-fixture inheritance and the fallback to Box2D's defaults. Nothing else in the comment becomes false. The rest of the format stays as it was.

Nothing about the public surface changes. `open` and `createBody` keep their signatures. The static `pesl` field elsewhere in the program and the wrapper that opens the shape file from assets go on compiling and calling the same methods. For them the only difference appears when a shape file starts using the new attributes.

A test should load a small XML string and create bodies in a throwaway world. It should then check `getFilterData()` on the resulting fixtures. It needs to cover the untouched defaults (1, -1, 0), body-level inheritance, a fixture override, a hexadecimal 0xFFFF turning into -1, a negative group index, a leading-zero decimal staying decimal, and an out-of-range value throwing. It should also check that two shapes inside one fixture tag get identical filters.

@@ -29,8 +29,8 @@
  * name. The file looks like:
  * <pre>
  * &lt;bodydef&gt;&lt;bodies&gt;
- *   &lt;body name="..." dynamic="false"&gt;
- *     &lt;fixture density="1" friction="0.2" restitution="0.3" isSensor="false"&gt;
+ *   &lt;body name="..." dynamic="false" categoryBits="0x0001" maskBits="0xFFFF" groupIndex="0"&gt;
+ *     &lt;fixture density="1" friction="0.2" restitution="0.3" isSensor="false" categoryBits="0x0002"&gt;
  *       &lt;polygon&gt;x,y x,y x,y&lt;/polygon&gt;   (convex, at most 8 vertices)
  *       &lt;chain&gt;x,y x,y ...&lt;/chain&gt;        (an open line of edges, for walls)
  *       &lt;circle r="8" x="8" y="8"/&gt;
@@ -39,10 +39,20 @@
  * &lt;/bodies&gt;&lt;/bodydef&gt;
  * </pre>
  * Coordinates are pixels from the top-left corner of the shape the body is made for, y growing
- * downwards; every shape of a fixture becomes one Box2D fixture with its material.
+ * downwards; every shape of a fixture becomes one Box2D fixture with its material and filter.
+ * <p>
+ * The collision filter attributes categoryBits, maskBits and groupIndex are optional and take
+ * decimal or 0x-prefixed hexadecimal values. Set on a body they apply to all of its fixtures; set
+ * on a fixture they override the body's value for that fixture only. Left out everywhere, Box2D's
+ * own defaults apply: category 0x0001, mask 0xFFFF, group 0.
  */
 public class PhysicsEditorShapeLibrary {
 	private static final float PIXEL_TO_METER_RATIO = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+
+	/** Box2D's own filter defaults, used for whatever the shape file leaves out. */
+	private static final short DEFAULT_CATEGORY_BITS = 0x0001;
+	private static final short DEFAULT_MASK_BITS = (short) 0xFFFF;
+	private static final short DEFAULT_GROUP_INDEX = 0;
 
 	private final HashMap<String, BodyDefinition> mBodies = new HashMap<String, BodyDefinition>();
 
@@ -89,6 +99,9 @@
 				fixtureDef.friction = fixture.mFriction;
 				fixtureDef.restitution = fixture.mRestitution;
 				fixtureDef.isSensor = fixture.mSensor;
+				fixtureDef.filter.categoryBits = fixture.mCategoryBits;
+				fixtureDef.filter.maskBits = fixture.mMaskBits;
+				fixtureDef.filter.groupIndex = fixture.mGroupIndex;
 				fixtureDef.shape = shape;
 				body.createFixture(fixtureDef);
 				shape.dispose();
@@ -108,6 +121,9 @@
 			if (tag.equals("body")) {
 				body = new BodyDefinition();
 				body.mDynamic = Boolean.parseBoolean(pParser.getAttributeValue(null, "dynamic"));
+				body.mCategoryBits = shortAttribute(pParser, "categoryBits", DEFAULT_CATEGORY_BITS);
+				body.mMaskBits = shortAttribute(pParser, "maskBits", DEFAULT_MASK_BITS);
+				body.mGroupIndex = shortAttribute(pParser, "groupIndex", DEFAULT_GROUP_INDEX);
 				this.mBodies.put(pParser.getAttributeValue(null, "name"), body);
 			} else if (tag.equals("fixture")) {
 				fixture = new FixtureDefinition();
@@ -115,6 +131,9 @@
 				fixture.mFriction = floatAttribute(pParser, "friction");
 				fixture.mRestitution = floatAttribute(pParser, "restitution");
 				fixture.mSensor = Boolean.parseBoolean(pParser.getAttributeValue(null, "isSensor"));
+				fixture.mCategoryBits = shortAttribute(pParser, "categoryBits", body.mCategoryBits);
+				fixture.mMaskBits = shortAttribute(pParser, "maskBits", body.mMaskBits);
+				fixture.mGroupIndex = shortAttribute(pParser, "groupIndex", body.mGroupIndex);
 				body.mFixtures.add(fixture);
 			} else if (tag.equals("circle")) {
 				fixture.mShapes.add(new ShapeDefinition(tag, new float[] {
@@ -130,6 +149,28 @@
 		return value == null ? 0 : Float.parseFloat(value);
 	}
 
+	/**
+	 * A 16-bit filter value, decimal or 0x-prefixed hexadecimal; pDefault when the attribute is
+	 * missing. Values up to 0xFFFF are taken as unsigned bit masks, negative ones as they are.
+	 */
+	private static short shortAttribute(final XmlPullParser pParser, final String pName, final short pDefault) {
+		final String value = pParser.getAttributeValue(null, pName);
+		if (value == null) {
+			return pDefault;
+		}
+		final String text = value.trim();
+		final int number;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			number = Integer.parseInt(text.substring(2), 16);
+		} else {
+			number = Integer.parseInt(text);
+		}
+		if (number < Short.MIN_VALUE || number > 0xFFFF) {
+			throw new IllegalArgumentException("Attribute " + pName + " out of 16-bit range: " + value);
+		}
+		return (short) number;
+	}
+
 	/** "x,y x,y ..." into x0, y0, x1, y1, ... */
 	private static float[] parsePoints(final String pText) {
 		final String[] numbers = pText.trim().split("[\\s,]+");
@@ -142,6 +183,10 @@
 
 	private static class BodyDefinition {
 		boolean mDynamic;
+		/** Filter of the body, handed to its fixtures that do not set their own. */
+		short mCategoryBits;
+		short mMaskBits;
+		short mGroupIndex;
 		final ArrayList<FixtureDefinition> mFixtures = new ArrayList<FixtureDefinition>();
 	}
 
@@ -150,6 +195,10 @@
 		float mFriction;
 		float mRestitution;
 		boolean mSensor;
+		/** Filter of every Box2D fixture made from this fixture's shapes. */
+		short mCategoryBits;
+		short mMaskBits;
+		short mGroupIndex;
 		final ArrayList<ShapeDefinition> mShapes = new ArrayList<ShapeDefinition>();
 	}
 
